The article composing screen keeps the title, subtitle, body and chosen pictures only while it is open. Closing it by accident, or losing the app in the background halfway through a long article, throws everything away. We want unfinished articles to survive. When the author opens the screen again, the unpublished text and any pictures still on the device should be back. The author should be told so and be able to discard them and start fresh. Each account keeps its own unfinished article, a published one must not come back, and editing an existing article should behave as it does now.

The screen has two modes, and the class comment spells them out: composing a new article, and editing an existing one passed in as "editBean". In compose mode everything the author produces lives in three text fields and in mList, which holds the chosen local paths. All of that belongs to the activity instance. OnActCreate ends with initView and initListener and reads nothing back from an earlier visit, so each opening starts from an empty form.

On the way out it is the same story. The only teardown next to the place I care about is onDestroy, which calls super and hands over to CameraforPath. Nothing writes the text or the paths anywhere first. The main screen opens this class by class alone, with no extras, so there is no caller that could hand back earlier content either. If the unfinished article is to survive, this screen has to store it.

Take a title of "Spring show", a blank subtitle, a body of "Opening night" and two pictures, /sdcard/a.jpg and /sdcard/b.jpg. Today the author closes the screen, opens it again, and gets three blank fields and no pictures. With the new lines, pausing stores the three strings and the path list as ["/sdcard/a.jpg","/sdcard/b.jpg"]. Suppose b.jpg is deleted in the meantime. The next opening shows "Spring show", "Opening night" and a single picture, a.jpg, together with a question about whether to carry on.

For the moment of saving I choose onPause. onDestroy is already overridden and looks tempting, but the system may kill a background process without ever calling it, and that is one of the two losses I want to prevent. onPause runs when the author closes the screen, when a picker or another app covers it, and before the process becomes a candidate for killing. It fires more often than strictly needed, but the cost is a handful of short strings written with apply.

The alternative of onSaveInstanceState does not fit. It covers recreation by the system but not the plain case of an author pressing close, because a finished activity has no saved state to return to. Storage that outlives the instance is needed, and SharedPreferences is enough for three strings and a short list. The file already imports fastjson's JSON class, so the paths go through toJSONString and come back through parseArray, which keeps their order without inventing a separator.

Order matters because, per the class comment, mList is shared by the picker callbacks, the grid adapter, the delete button and the upload step. I therefore refill that same list object instead of replacing it, then pass it to the adapter and notify it. Restoring happens after initView and initListener, when the fields and the adapter exist.

Paths can go stale between visits. The author may delete a photo, and the success branch of a post empties the cache directory, where some pictures could probably live. A path that no longer resolves would probably make the later upload step fail, so each one is checked with File.exists and dropped if it is gone. If the stored article consisted only of pictures and all of them have vanished, the form is still empty after restoring. In that case I clear the store and ask nothing.

The question itself needs care about order. Asking first and filling the form only on a yes would leave a blank form behind the dialog. If the author pressed home at that point, onPause would see an empty form and erase the stored article. So I fill the form first and ask afterwards. Continuing needs no handler, dismissing the dialog with back means the same as continuing, and only the discard button changes anything: it blanks the fields, clears mList, refreshes the grid and clears the store.

Recreation is a slightly different case. When savedInstanceState is not null the author is in the middle of writing, for example after turning the device, and a question about an old article would be a nuisance. The restore still runs, because nothing else brings the picture list back, but the dialog is skipped. The framework probably puts the field text back afterwards as well, and since onPause has just stored that same text the two agree.

Edit mode must stay out of all this. If it saved, the text of an already published article would turn up in the next new one, and if it restored, an unfinished article would overwrite the one being edited. One boolean, mKeepDraft, starts true and is set to false in the branch where bean is not null, beside the call that hides the confirm button. Both onPause and OnActCreate test it.

The same flag handles publishing. When the server answers with a result of 1, the success branch ends in finish, and finish leads to onPause. Clearing the store alone would not be enough, since onPause would promptly write the still filled form back. Setting the flag to false before clearing closes that gap. A rejected post does not reach these lines, so the article stays stored, which is what an author with a failed post would want.

There is one overlap I accept. If the author leaves while a post is in flight, onPause stores the article and the later success callback clears it, which is right. If they have also reopened the screen before the answer arrives, the new instance already holds the text and stores it again when it pauses. The discard button covers that rare case, and tracking posts across instances seems too much machinery for it.

The store is named per account by appending the user id from BaseSharePreference to a fixed prefix. Two people sharing a device then do not see each other's unfinished text. Concatenation also keeps me independent of the exact type readUserId returns. An all-blank form with no pictures counts as nothing to keep, and whitespace is trimmed only for that decision. What gets stored is the text exactly as typed.

Tests should pin down the round trip of all three fields and the picture order, the dropping of a missing file, and an empty form clearing the store. They should also check that a result of 1 leaves nothing stored after finish while any other result keeps it, and that opening with "editBean" neither reads nor writes the store. Finally, pressing home while the question is still showing must not lose the article, since that is the easiest behaviour to break later by reordering the restore and the dialog.

@@ -6,10 +6,15 @@
  * and is shared by the picker callbacks, the grid adapter, the delete button and the upload step.
  * mGetpicList carries upload results into submitData. In edit mode the image controls are hidden
  * and a resend button posts the edited text to a separate endpoint.
+ * In compose mode the unpublished text and image paths are stored per account whenever the screen
+ * pauses, put back the next time it opens, and cleared once the article is published.
  */
 package com.jalvivo.artistgallery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,6 +80,20 @@
 	 * onFinish after each post.
 	 */
 	private List<GetpicBean> mGetpicList;
+	/**
+	 * Prefix of the preference file holding the unpublished article; the user id is appended so
+	 * that accounts do not share a draft.
+	 */
+	private static final String DRAFT_STORE = "publish_article_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_SUBTITLE = "subtitle";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICS = "pics";
+	/**
+	 * True while this screen should store and restore a draft; false in edit mode and once the
+	 * article has been published.
+	 */
+	private boolean mKeepDraft = true;
 
 	@Override
 	public int getLayout() {
@@ -105,6 +124,11 @@
 		});
 		initView();
 		initListener();
+		if (mKeepDraft) {
+			// After a recreation the author is still writing, so the draft comes back without
+			// asking.
+			restoreDraft(savedInstanceState == null);
+		}
 	}
 
 	/**
@@ -200,6 +224,8 @@
 			// Hides the confirm button, so in edit mode only the resend button submits.
 			hideRight();
 			setTitle("编辑文章");
+			// An article being edited must neither become a draft nor be overwritten by one.
+			mKeepDraft = false;
 			View mResend = findViewById(R.id.reSend);
 			mResend.setVisibility(View.VISIBLE);
 			mResend.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +338,108 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause is reached both when the screen is closed and before a background process can
+		// be killed, while onDestroy may never run.
+		if (mKeepDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 当前账号的草稿存储
+	 */
+	private SharedPreferences getDraftStore() {
+		BaseSharePreference share = BaseApplication.getInstance().getBaseSharePreference();
+		return getSharedPreferences(DRAFT_STORE + share.readUserId(), MODE_PRIVATE);
+	}
+
+	private boolean isFormEmpty() {
+		return mList.size() == 0
+				&& "".equals(mTitle.getText().toString().trim())
+				&& "".equals(mSecondTitle.getText().toString().trim())
+				&& "".equals(mContent.getText().toString().trim());
+	}
+
+	/**
+	 * 保存草稿，内容全空时清除草稿
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(DRAFT_TITLE, mTitle.getText().toString())
+				.putString(DRAFT_SUBTITLE, mSecondTitle.getText().toString())
+				.putString(DRAFT_CONTENT, mContent.getText().toString())
+				.putString(DRAFT_PICS, JSON.toJSONString(mList))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().clear().apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 * 
+	 * @param ask
+	 *            是否询问用户继续编辑或放弃草稿
+	 */
+	private void restoreDraft(boolean ask) {
+		SharedPreferences store = getDraftStore();
+		if (!store.contains(DRAFT_TITLE)) {
+			return;
+		}
+		mTitle.setText(store.getString(DRAFT_TITLE, ""));
+		mSecondTitle.setText(store.getString(DRAFT_SUBTITLE, ""));
+		mContent.setText(store.getString(DRAFT_CONTENT, ""));
+		for (String path : JSON.parseArray(store.getString(DRAFT_PICS, "[]"), String.class)) {
+			// Pictures deleted since the draft was stored could not be uploaded any more.
+			if (new File(path).exists()) {
+				mList.add(path);
+			}
+		}
+		mAdapter.setData(mList);
+		mAdapter.notifyDataSetChanged();
+		if (isFormEmpty()) {
+			clearDraft();
+		} else if (ask) {
+			showDraftDialog();
+		}
+	}
+
+	/**
+	 * The form is already filled when this shows, so leaving the screen or dismissing the dialog
+	 * keeps the draft; only the discard button drops it.
+	 */
+	private void showDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的文章，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.show();
+	}
+
+	private void discardDraft() {
+		mTitle.setText("");
+		mSecondTitle.setText("");
+		mContent.setText("");
+		mList.clear();
+		mAdapter.setData(mList);
+		mAdapter.notifyDataSetChanged();
+		clearDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CameraforPath.onDestroy();
@@ -355,6 +483,10 @@
 				PublishArticlescrBean bean = FastJsonUtils.parseObject(response, PublishArticlescrBean.class);
 				if (bean.getResult() == 1) {
 					showToast("文章发布成功！");
+					// The flag goes first: finish() leads to onPause, which would otherwise store
+					// the published article again.
+					mKeepDraft = false;
+					clearDraft();
 					// On success the cache directory is emptied, including the shrunk copies made
 					// for upload; then a "MAIN" broadcast is sent and the screen closes.
 					FileUtils.deleteAllFile(C.getCachePath());
